The USB tethering condition is true as soon as any interface is tethered, whatever kind it is. A phone that only shares its connection as a Wi-Fi hotspot or over Bluetooth therefore satisfies a condition whose name promises USB, and flows take the wrong branch. The condition should be true only while a USB interface is tethered, going by what the device itself regards as USB, and it should still work where the platform does not reveal that. Flows that relied on it to notice a hotspot will now get false. Failed checks should still be reported as failures.

The condition asks SetUsbTetheringStateAction for the tethered interfaces and sets the result to whether the array length is greater than zero. The names in the array are never looked at. The comment above the result says as much: tethering counts as enabled as soon as any interface is tethered. Yet the program registers this class as "USB Tethering Enabled", so a user who picks it expects an answer about USB and nothing else.

The list is fetched from the ConnectivityManager, and judging by the method's name it covers every kind of tethering, so a Wi-Fi hotspot or a Bluetooth tether probably shows up in it too. Take an array holding only wlan0: its length is 1, so the present code reports true although no cable is involved. With wlan0 and rndis0 it also reports true, which is correct, but only by accident. The missing step is deciding which of the names belong to USB.

Interface names differ between devices, so a fixed list in this class would be a guess on some of them. Android keeps its own patterns for this purpose and ConnectivityManager returns them from getTetherableUsbRegexs. That is the best authority, because it is the device's own definition of a USB tethering interface. The method is not part of the public API, so I have to reach it by reflection. I keep that call in a small private method, so that execute still reads as a short sequence: get the list, get the patterns, compare.

Reflection means the method may be absent or withheld, and then getMethod throws NoSuchMethodException. Only in that case do I fall back to two common patterns, usb and rndis each followed by digits. Treating a missing method as a failed check would make the condition useless on such a device, and going back to counting every interface would quietly restore the wrong answer. The cost is that a device with an unusual USB interface name and no platform patterns gets false. I accept that, since a narrow answer fits the condition's name better than a broad one.

Other failures of the lookup should not be hidden behind the fallback. If the platform method exists but throws, the exception travels up to the existing catch in execute, which reports false together with an ActionException carrying the cause. That keeps the distinction the method's comment describes between a failed check and a plain false. The comment names the service and the interface list as sources of such exceptions, so it has to mention the patterns as well. One consequence is that a failing lookup is reported as a failure even when nothing is tethered, where today the result is a plain false.

The comparison uses String.matches, which demands that the pattern cover the whole name. A looser search would let a name that merely contains usb0 somewhere pass. With the fallback patterns, wlan0 alone now gives false, because neither pattern fits. The pair wlan0 and rndis0 gives true through the second name. An empty interface array still gives false, since the loop has nothing to visit, and an empty pattern array gives false as well, which suits a device that declares no USB tethering.

The comment at the top of the file, the one on the class and those inside execute all describe the any-interface rule, so they have to change with the behaviour. The class keeps its name and gains no constructor, so its registration is unaffected. What users will notice is that a flow which used this condition to detect a hotspot stops seeing true. That is the intended correction, but it deserves a line in the release notes.

Tests should pin down the comparison first: wlan0 alone, rndis0 alone, both together, an empty list, and a name such as myusb0x that contains a USB name without being one. Beyond that, a ConnectivityManager without the lookup method should lead to the fallback patterns, and one whose method throws should lead to false with an ActionException. It is also worth checking on a real device that its patterns match the names it reports while tethered over USB.

@@ -1,7 +1,8 @@
 /*
- * Reports to the flow whether tethering is currently active, based on the tethered interface list
- * that SetUsbTetheringStateAction gets from the ConnectivityManager. Apart from the name handled
- * by SimpleNamedCondition it has no settings, and its default name is a fixed string resource.
+ * Reports to the flow whether USB tethering is currently active, based on the tethered interface
+ * list that SetUsbTetheringStateAction gets from the ConnectivityManager. That list may also hold
+ * Wi-Fi or Bluetooth interfaces, so only names that match a USB pattern count. Apart from the name
+ * handled by SimpleNamedCondition it has no settings, and its default name is a fixed string resource.
  */
 package ch.talnofen.ppam.androidautomagic.model.condition;
 
@@ -23,11 +24,16 @@
 import ch.talnofen.ppam.androidautomagic.util.annotation.SupportHintType;
 
 /**
- * Condition that is true while at least one interface is tethered, as reported by
- * SetUsbTetheringStateAction.getTetheredInterfaces.
+ * Condition that is true while at least one USB interface is among the tethered interfaces
+ * reported by SetUsbTetheringStateAction.getTetheredInterfaces.
  */
 @SupportHint(SupportHintType.UNOFFICIAL)
 public class UsbTetheringEnabledCondition extends SimpleNamedCondition {
+
+    /**
+     * Common names of USB interfaces, used only if the platform does not offer its own patterns.
+     */
+    private static final String[] FALLBACK_USB_PATTERNS = {"usb\\d+", "rndis\\d+"};
 
     @Override
     public String getDefaultName(Context context) {
@@ -43,7 +49,32 @@
     }
 
     /**
-     * Any exception while getting the service or the interface list is not thrown to the caller.
+     * Patterns the device uses for its USB interfaces. The method is not part of the public API.
+     */
+    private static String[] getUsbPatterns(ConnectivityManager manager) throws Exception {
+        try {
+            return (String[]) ConnectivityManager.class.getMethod("getTetherableUsbRegexs").invoke(manager);
+        } catch (NoSuchMethodException e) {
+            return FALLBACK_USB_PATTERNS;
+        }
+    }
+
+    /**
+     * A pattern has to match the whole interface name.
+     */
+    private static boolean containsUsbInterface(String[] interfaceNames, String[] usbPatterns) {
+        for (String interfaceName : interfaceNames) {
+            for (String usbPattern : usbPatterns) {
+                if (interfaceName.matches(usbPattern)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any exception while getting the service, interface list or patterns is not thrown to the caller.
      * The condition is then reported as false together with an ActionException that wraps the
      * cause, so the flow can tell a failed check from a plain false.
      */
@@ -54,12 +85,12 @@
 
         try {
             ConnectivityManager manager = (ConnectivityManager) actionManagerService.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // For example, one tethered interface gives an array of length 1 and a true result,
-            // while an empty array gives false.
+            // For example, wlan0 and rndis0 together usually give a true result,
+            // while wlan0 alone or an empty array gives false.
             String[] tetheredInterfaces = SetUsbTetheringStateAction.getTetheredInterfaces(manager);
 
-            // tethering counts as enabled as soon as any interface is tethered
-            boolean result = tetheredInterfaces.length > 0;
+            // other kinds of tethering, such as a Wi-Fi hotspot, do not count
+            boolean result = containsUsbInterface(tetheredInterfaces, getUsbPatterns(manager));
             flow.conditionEvaluated(flowContext, flowConnection, (ConditionElement) caller, this, result, null, executionContext);
         } catch (Exception e) {
             flow.conditionEvaluated(flowContext, flowConnection, (ConditionElement) caller, this, false, new ActionException("Could not check usb tethering state", e), executionContext);
